The factory that builds the create-message screen calls its own private look-alikes of the screen, section, button and spacing constructors, and these use different argument names from the real ones. A button's text is passed as `colors`, the topic as `selector`, and the reply channel and e-mail are two unlabelled, identical arguments. The attachments texts are renamed in the same way. Anyone changing the screen has to translate between two vocabularies. Have the factory use the screen model's own names throughout, without that renaming layer. The resulting screen, its texts and its actions must stay exactly as they are.

The method `createViewState` reads as if it called the constructors of `CreateMessageScreen`, its two sections, `Button` and `ListItemSpacing`. For none of those calls does it do so. It reaches private functions in the same file that carry the constructor's name, take differently named parameters and forward each value. The reader sees `CreateMessageScreen(messageSection = ..., proceedButton = ...)`, while the real constructor takes `createMessageSection` and `proceed`. Nothing at the call site says that a function stands in between.

The names are not only different, some of them mislead. The private `Button` function takes a `RichText` called `colors` and hands it to the constructor as `text`, and it needs a comment to say that `colors` is the button's text. A maintainer who wants to restyle the send button would naturally look at `colors` first and find a translation there. `text` needs no explanation, so the comment loses its purpose once the real name is used.

The weakest spot is the message section. Between the topic and the title there are two bare `FlowFactory.create(null)` arguments. Only the parameter order of the private `MessageSection` function tells that the first is the reply channel and the second is the e-mail. The holders have different types, `StateHolder<PickerWidget?>` and `StateHolder<TextInputModel?>`, but the two expressions are textually identical, so a reader cannot tell them apart. Once someone gives one of them a real value, that becomes a practical problem.

I therefore want `createViewState` to call the real constructors with their own argument names. The private functions already spell out the complete mapping: `selector` is `topic`, `shortTextField` is `title`, `contentField` is `message`, `emptyAttachmentSectionInfo` is `description`, and `attachmentList` is `files`. I can take each name from the forwarding call, so nothing about the screen model has to be guessed.

An alternative is to keep the private functions and only rename their parameters to match the constructors. That would fix the vocabulary, but it would leave functions that do nothing at all. It would also leave private functions with the same name and parameter names as the constructors, which is at best confusing and at worst ambiguous. Since each of them only forwards its arguments, calling the constructor directly is simpler.

Another option is to change the screen model to the names this factory prefers. I reject it because `CreateMessageScreen` and `Button` are probably used in other places, such as the code that renders the screen. The mismatch comes from this factory, so it should be resolved here. `topic`, `replyChannel` and `email` also describe the screen better than `selector` and two unnamed values do.

Two smaller aliases belong to the same layer. `PickerBridge.picker()` only returns `uiModel`, and `AttachmentsStore.attachments` only returns `itemNames`. I read both properties directly, as `bridge.typeForm.uiModel` and `bridge.chain.itemNames`. With the argument names `topic` and `files` beside them, the purpose of each value stays clear without the alias.

The attachments texts follow the same pattern. `header()`, `addButton()` and `emptyText()` are extensions that each return one getter: `getHeader()`, `getAddButton()` and `getDescription()`. The last alias is the odd one, because the value ends up in the section's `description` and comes from a getter with that name, yet it passes through `emptyText` on the way. Calling the getters directly gives the same word at both ends.

I leave `LoggedInMessageTexts` and `messages()` in place. They do not imitate a constructor, and they give the factory one short route from `Translations.MessagesTranslations` to the logged-in texts, including the names that separate a new message's header from a reply's. Because `RichText` and `CreateLoggedInMessages` are still needed there, their imports stay. The imports of `StateHolder`, `PickerBridge`, `AttachmentsStore`, `PickerWidget`, `Placeholder` and `TextInputModel` served only the forwarding functions, so they go with them.

Evaluation order deserves attention, because `reset()` is called on both text fields while the arguments are being built and it probably changes their state. Kotlin evaluates named arguments in the order in which they are written. I keep that order: header, topic, reply channel, e-mail, title, message. `bridge.shortTextField.reset()` therefore still runs before `bridge.longTextField.reset()`, and the topic's `uiModel` is still read before either of them.

Take a new message, where `response` is null. At present the header title is `emptyTitle()`, and the two unlabelled holders arrive as `replyChannel` and `email`, both containing null. The add button's text travels as `colors` from `addButton()` and arrives as `text`. Afterwards the title is still `emptyTitle()`, `replyChannel` and `email` are each created with `FlowFactory.create(null)` under their own names, and `text` receives `getAddButton()` directly. Every field of the screen holds the same value as before.

For a reply, `response` is not null and the header title comes from `title()`, both now and afterwards. The attachments header's spacing is a good second check: `isVisible = true` is currently forwarded as `visible = true`, and afterwards `visible = true` is written at the call. The button actions stay `CreateMessageAction.DismissAction` for the add button and `CreateMessageAction.CancelAction` for the send button. Those names look surprising for their roles, but changing what a button does is a separate question from naming arguments, so I do not touch them.

Callers are not affected. `MessageFormPresenter` constructs the factory with its form state and passes the original message to `createViewState`, and neither signature changes. The functions that disappear are all private to this file, so no other file can depend on them. One point for the compiler to confirm is the type inference of `FlowFactory.create(null)`, which now takes its expected type from the real constructor. That is probably the same holder type the private function declared, since the function passed its parameters straight through.

The opening comment of the file says that the private helpers map this factory's argument names onto the screen constructors. That becomes false, so it has to mention only the translations. A test worth having builds the screen once with null and once with a response, and checks that only the message section's header title differs. It should also pin that `replyChannel` and `email` hold null, that `topic` is the form's `uiModel`, that `files` is the store's `itemNames`, and that title and message come from the short and long text fields respectively. The last check matters most, because those two values share a type and the compiler would not notice if they were swapped.

@@ -2,8 +2,7 @@
  * Builds the create-message screen model from the form. The message section gets a header, the
  * topic picker, empty reply-channel and e-mail holders and the two text inputs. The attachments
  * section gets its header, a description row and the form's file list, and a send button is added
- * below. The private helpers further down map this factory's argument names onto the screen
- * constructors and wrap the logged-in message translations.
+ * below. The private helpers further down wrap the logged-in message translations.
  */
 package pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.form
 
@@ -15,13 +14,7 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.row.TaggedTextRow
-import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge
-import pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.chain.AttachmentsStore
-import pl.dorlelor.square.app.widget.PickerWidget
-import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.lib.translations.messages.CreateLoggedInMessages
 import pl.dorlelor.square.lib.translations.Translations
 
@@ -36,7 +29,7 @@
      */
     fun createViewState(response: MessageFullResponse?): CreateMessageScreen {
         return CreateMessageScreen(
-            messageSection = CreateMessageScreen.MessageSection(
+            createMessageSection = CreateMessageScreen.MessageSection(
                 header = ButtonHeader(
                     title = if (response == null) {
                         Translations.MessagesTranslations.messages().emptyTitle()
@@ -44,87 +37,41 @@
                         Translations.MessagesTranslations.messages().title()
                     },
                     state = ListItemSpacing.presetDividedSmall()
-                    ),
-                    selector = bridge.typeForm.picker(),
-                FlowFactory.create(null),
-                FlowFactory.create(null),
-                shortTextField = bridge.shortTextField.reset().getOrCreateTextBehaviour(),
-                contentField = bridge.longTextField.reset().getOrCreateTextBehaviour()),
+                ),
+                topic = bridge.typeForm.uiModel,
+                // The reply channel and e-mail holders are created empty.
+                replyChannel = FlowFactory.create(null),
+                email = FlowFactory.create(null),
+                title = bridge.shortTextField.reset().getOrCreateTextBehaviour(),
+                message = bridge.longTextField.reset().getOrCreateTextBehaviour()
+            ),
             attachmentsSection = CreateMessageScreen.AttachmentsSection(
                 header = ButtonHeader(
-                    title = Translations.MessagesTranslations.messages().attachments().header(),
+                    title = Translations.MessagesTranslations.messages().attachments().getHeader(),
                     button = Button(
                         style = Button.ButtonStyle.link(),
-                        colors = Translations.MessagesTranslations.messages().attachments()
-                            .addButton(),
+                        text = Translations.MessagesTranslations.messages().attachments()
+                            .getAddButton(),
                         action = CreateMessageAction.DismissAction
                     ),
                     state = ListItemSpacing(
-                        isVisible = true,
+                        visible = true,
                         margin = ListItemSpacing.Margin.MarginWide()
                     )
                 ),
-                emptyAttachmentSectionInfo = TaggedTextRow(
-                    Translations.MessagesTranslations.messages().attachments().emptyText()
+                description = TaggedTextRow(
+                    Translations.MessagesTranslations.messages().attachments().getDescription()
                 ),
-                attachmentList = bridge.chain.attachments
+                files = bridge.chain.itemNames
             ),
-            proceedButton = Button(
+            proceed = Button(
                 style = Button.ButtonStyle.primaryInverted(),
-                colors = Translations.MessagesTranslations.messages().proceed(),
+                text = Translations.MessagesTranslations.messages().proceed(),
                 action = CreateMessageAction.CancelAction
             )
         )
     }
 }
-
-// The screen, its sections and texts under the names this factory builds them by.
-private fun CreateMessageScreen(
-    messageSection: CreateMessageScreen.MessageSection,
-    attachmentsSection: CreateMessageScreen.AttachmentsSection,
-    proceedButton: Button,
-) = CreateMessageScreen(createMessageSection = messageSection, attachmentsSection = attachmentsSection, proceed = proceedButton)
-
-/** The topic picker, the reply channel and e-mail cells, the title (short text) and the message (content) inputs. */
-private fun CreateMessageScreen.Companion.MessageSection(
-    header: ButtonHeader,
-    selector: PickerWidget,
-    replyChannel: StateHolder<PickerWidget?>,
-    email: StateHolder<TextInputModel?>,
-    shortTextField: TextInputModel,
-    contentField: TextInputModel,
-) = CreateMessageScreen.MessageSection(
-    header = header,
-    topic = selector,
-    replyChannel = replyChannel,
-    email = email,
-    title = shortTextField,
-    message = contentField,
-)
-
-/** The attachments' description row and the list of attached files. */
-private fun CreateMessageScreen.Companion.AttachmentsSection(
-    header: ButtonHeader,
-    emptyAttachmentSectionInfo: TaggedTextRow,
-    attachmentList: StateHolder<*>,
-) = CreateMessageScreen.AttachmentsSection(header = header, description = emptyAttachmentSectionInfo, files = attachmentList)
-
-/**
- * The topic cell shows the bridge's uiModel as its picker widget.
- */
-private fun PickerBridge.picker(): PickerWidget = uiModel
-
-/** The attached files' rows, as the screen lists them. */
-private val AttachmentsStore.attachments get() = itemNames
-
-/** [colors] is the button's text. */
-private fun Button(style: Button.ButtonStyle, colors: RichText, action: Placeholder) =
-    Button(style = style, text = colors, action = action)
-
-/**
- * Maps the factory's isVisible flag onto the spacing's visible argument.
- */
-private fun ListItemSpacing(isVisible: Boolean, margin: ListItemSpacing.Margin) = ListItemSpacing(visible = isVisible, margin = margin)
 
 /** The create message texts: a new message's and a reply's section header, the attachments section and the send button. */
 private class LoggedInMessageTexts(private val node: CreateLoggedInMessages) {
@@ -142,18 +89,3 @@
  * node.
  */
 private fun Translations.MessagesTranslations.messages() = LoggedInMessageTexts(createLoggedIn)
-
-/**
- * Title of the attachments section header.
- */
-private fun CreateLoggedInMessages.AttachmentsSectionMessages.header(): RichText = getHeader()
-
-/**
- * Label of the header's add button.
- */
-private fun CreateLoggedInMessages.AttachmentsSectionMessages.addButton(): RichText = getAddButton()
-
-/**
- * Description text, shown in the attachments section's description row.
- */
-private fun CreateLoggedInMessages.AttachmentsSectionMessages.emptyText(): RichText = getDescription()
